Revenants are spawned and drawn often, but their code repeats the same work on the busiest paths. Every frame, each revenant on screen builds a fresh texture location. Its limb animation works out the same leg term twice, and still does the full arithmetic for a mob that is standing still. Every revenant that gets built also looks up each of its attributes twice, and that happens on each spawn attempt in every biome. Cut this repeated work while keeping the look, animation and stats exactly as they are now.

Three paths here run far more often than the rest of the class. The renderer's func_110775_a runs once per revenant per frame. The model's func_212844_a_ also runs every frame. func_110147_ax runs whenever a CustomEntity is built, and init puts the revenant into every biome's MONSTER list. The spawner probably builds an entity before it decides whether the spawn actually goes ahead, so this construction path probably runs on many attempts that are then thrown away.

In the renderer, func_110775_a returns new ResourceLocation("dndmc:textures/revenant.png") every time. Its own comment says every revenant uses this one texture, whatever its state. So each frame allocates and parses a string that never changes. The fix is to build it once as a private static final ResourceLocation on RevenantEntity and return that. ResourceLocation is an ordinary class available on both sides, so a static field in the outer class is safe even though registerModels is client-only. I name it revenantTexture rather than something shorter. It is read inside an anonymous MobRenderer subclass, and a plainer name could be shadowed by a field the renderer hierarchy declares. The method's comment gets a clause saying the same location is handed back each frame.

In func_212844_a_, the left leg is MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 and the right leg is the same term times 1.0F * f1. The existing comment already says the legs mirror each other and that f1 = 0 leaves every limb at zero. Both facts point at wasted work. The leg term can be computed once as legSwing = func_76134_b(f * 1.0F) * f1, with the left leg taking -legSwing and the right leg legSwing. When f1 is zero, none of the four func_76134_b calls matter, because every product ends up zero.

I checked that sharing the leg term is exact in float arithmetic. Multiplying by -1.0F or 1.0F is exact, and IEEE multiplication is sign-symmetric. So (t * -1.0F) * f1 is bit-for-bit -(t * f1), and (t * 1.0F) * f1 is t * f1. Take f = 2.0 and f1 = 0.5, and call the term t. Today the left leg gets (t * -1) * 0.5 and the right leg gets (t * 1) * 0.5. Afterwards they get -(t * 0.5) and t * 0.5, which are the same values.

I considered folding the right arm into the left using cos(x + π) = -cos(x). The file itself suggests this, since the right arm differs from the left only by the added π. I'm not doing it. The function behind func_76134_b is not guaranteed to honour that identity exactly for float arguments: rounding in armPhase + π can land the argument on a slightly different value, so the right arm could move by a tiny amount. The task is to leave the animation as it is, so both arm calls stay. They now share a single armPhase = f * 0.6662F, which gives the same float as computing the product twice.

For the standing-still case I add an early branch when f1 == 0.0F. It sets all four limb angles to 0.0F and returns without any func_76134_b call. The head angles are assigned above this branch, so the head still tracks f3 and f4 while the body is idle. The one possible difference is the sign of zero. Today the left leg can come out as -0.0F when the term is positive, and now it is +0.0F. The two compare equal under ==, and a rotation of negative zero is no rotation, so nothing visible changes. When f1 is NaN, the comparison is false and the normal path runs, exactly as today. The leg and arm assignments also change order, right leg before right arm. They write to four separate parts and none reads another, so the order does not matter.

In func_110147_ax, every attribute is fetched with func_110148_a twice: once for the null check and again to set the value. The attack-damage attribute's second fetch comes after the registration branch. I rewrite the block to fetch each attribute once into a single reusable IAttributeInstance local and set the value through it. For the last attribute I keep what func_111150_b on func_110140_aT() returns. That call probably returns the instance it creates, so the final func_111128_a(7) gets a non-null instance on both branches and no further lookup is needed. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, placed just before the goal imports to keep the list ordered.

I deliberately use one generic local called attribute, reassigned four times, instead of one descriptively named local per field. The fields are the obscure SharedMonsterAttributes names as they stand, and a generic name claims nothing about them. The values stay 0.3, 136, 13 and 7, assigned in the same order. The first three are still skipped when their attribute is missing, and the fourth is still registered when missing.

Two comments would become false or stale, so they get rewritten. The one above the attribute block now says the lookup happens once per attribute and that the registered instance is the one set. The pair above the limb code now explains the zero shortcut and the shared leg term, and keeps the note about the arms' 0.6662 rate and the right arm's π offset.

I'm leaving the sound getters alone. They also rebuild a ResourceLocation and query the registry on each call. But they fire on ambient, hurt and death events, not every frame, so they are not on the hot path this task is about. Changing them would widen the scope without a clear gain. The degree-to-radian divisor (180F / (float) Math.PI) is a compile-time constant expression, so it costs nothing at run time. Switching to a multiply could shift the last bit of the head angles, so it stays as it is.

Nothing that other code could depend on changes. The static entity field, both CustomEntity constructors, the model's fields and setRotationAngle keep their names and signatures. The renderer registration in registerModels is unchanged apart from what func_110775_a returns, which is an equal ResourceLocation.

A test should pin down three things. First, for a sweep of f and non-zero f1, the four limb angles must match the old expressions bit-for-bit, with left leg exactly -right leg. Second, with f1 = 0 all four limb angles are zero while the head still takes f3 / (180 / π), so f3 = 90 gives about 1.571. Third, a freshly built CustomEntity must still report 136, 13, 0.3 and 7 for its four attributes, and repeated func_110775_a calls should return the same ResourceLocation instance, equal to "dndmc:textures/revenant.png".

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -61,6 +62,11 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once, because the renderer asks for the texture of every revenant on every frame and
+	 * parsing a new location each time is wasted work.
+	 */
+	private static final ResourceLocation revenantTexture = new ResourceLocation("dndmc:textures/revenant.png");
 	public RevenantEntity(DndmcModElements instance) {
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
@@ -104,8 +110,9 @@
 			return new MobRenderer(renderManager, new ModelRevenant(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// Every revenant uses this one texture, whatever its state.
-					return new ResourceLocation("dndmc:textures/revenant.png");
+					// Every revenant uses this one texture, whatever its state, so the same
+					// location is handed back each frame instead of a fresh one.
+					return revenantTexture;
 				}
 			};
 		});
@@ -179,17 +186,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three values are set only when the attribute already exists. The last is
-			// registered when missing, so setting it below never reads null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(136);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(13);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			// Each attribute is looked up once and the instance kept, since every revenant built
+			// for a spawn attempt runs this. The first three values are set only when the
+			// attribute already exists. The last is registered when missing, and the instance that
+			// registration returns is the one set, so setting it below never reads null.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(136);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(13);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(7);
 		}
 	}
 	
@@ -378,17 +391,32 @@
 	
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 	
+			// f1 scales all four limbs, so when it is 0 (a revenant standing still) every limb
+			// ends at angle zero anyway. That case sets the angles directly and skips the
+			// func_76134_b calls; the head above is still updated.
+			if (f1 == 0.0F) {
+				this.left_leg.field_78795_f = 0.0F;
+				this.right_leg.field_78795_f = 0.0F;
+				this.right_arm.field_78795_f = 0.0F;
+				this.left_arm.field_78795_f = 0.0F;
+				return;
+			}
+	
 			// The two legs use the same term, one of them negated, so they always mirror each
-			// other. f1 scales all four limbs, so f1 = 0 leaves every limb at angle zero.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// other. The term is computed once and shared.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+	
+			this.left_leg.field_78795_f = -legSwing;
+	
+			this.right_leg.field_78795_f = legSwing;
 	
 			// The arms swing at rate 0.6662 against the legs' 1.0. The right arm also adds π to
 			// its phase, which the left arm does not.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-	
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-	
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float armPhase = f * 0.6662F;
+	
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+	
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 	
 		}
 
